The static initializer builds two message sets, the harvest-time hack texts and the animal health status texts, as local variables. They are thrown away once the class loads, so no screen can show them. Both should be reachable as public constants, like every other message set.

Right now the static block does two things. It assigns `delimiters`, and then it declares `hackMessages` and `healthStatusMessages` as plain local `String[]` variables. Locals in a static initializer go out of scope when the block ends, so these arrays become garbage as soon as the class finishes loading. The comment above them even says they are never used. That is the defect: the text exists, but no code in the program can refer to it. Any feature that wants the hack progress or health status wording would have to copy the strings somewhere else.

I want to turn them into `public static final String[]` fields with their own initializers, using the same names they have now. That matches how every other list in the class is declared. I will put them right after `treeStatusMessages`, next to the other farm and care messages. I considered giving them static fields and assigning those in the block, the way `delimiters` is handled. That adds nothing, because the values are literals. It would also make the header's claim that only `delimiters` is filled by the static block false. With initializers, that claim stays true. After the change the static block only assigns `delimiters`.

The contents and order of both arrays stay exactly as they are, because callers will index into them. Today, `GameStrings.hackMessages[1]` does not compile at all. Afterwards it yields "Hack thời gian thu hoạch thành công!". Likewise `GameStrings.healthStatusMessages[3]` yields "Có cây trồng được thu hoạch\nGieo hạt luôn không?", with the embedded newline kept. Nothing already public changes. `delimiters` is still `{"\n", "q"}`, which the existing test asserts, and `sellMessages` is untouched.

A test should check the new fields directly. `hackMessages` should have length 3, with index 0 equal to "Đang hack chờ xíu...". `healthStatusMessages` should have length 4, with index 0 equal to "No bụng". The test should also keep checking that `delimiters` still holds the newline and the letter q.

@@ -78,6 +78,17 @@
         "Cây đã đến giờ thu hoạch!\nThu hoạch ngay không?",
         "Không có gì để thu hoạch!",
         "Không có việc để làm!"
+    };
+
+    public static final String[] hackMessages = {
+        "Đang hack chờ xíu...", "Hack thời gian thu hoạch thành công!", "Vừa hack rùi, hack gì nữa!"
+    };
+
+    /**
+     * Index 3 reports a harvestable crop and asks whether to sow right away.
+     */
+    public static final String[] healthStatusMessages = {
+        "No bụng", "Hết bệnh", "Khỏe mạnh", "Có cây trồng được thu hoạch\nGieo hạt luôn không?"
     };
 
     public static final String[] copyErrorMessages = {
@@ -237,12 +248,5 @@
 
     static {
         delimiters = new String[]{"\n", "q"};
-        // Message sets built here but never used
-        String[] hackMessages = {
-            "Đang hack chờ xíu...", "Hack thời gian thu hoạch thành công!", "Vừa hack rùi, hack gì nữa!"
-        };
-        String[] healthStatusMessages = {
-            "No bụng", "Hết bệnh", "Khỏe mạnh", "Có cây trồng được thu hoạch\nGieo hạt luôn không?"
-        };
     }
 }
